In the checking lists, a ticket that still has to be checked looks exactly like every other row. The only hint is an unticked checkbox in the first cell, which is easy to miss in long lists of sold, cancelled, returned and gap tickets. Checkers want an optional way to make rows that require a check but are not yet checked stand out, with a style the screen can choose. Screens that do not ask for it must keep rendering exactly as they do today.

The renderer first settles the ticket's conferido flag. A ticket already marked checked stays checked. Otherwise the flag becomes true only when getLogconferenciaId() is not null. It then builds the first cell and puts a checkbox in it only when one of isExigeConferenciaAba(), isExigeConferencia() or isExigeConferenciaBoletoDevolvido() is true. After that come the data cells, and finally the ticket is stored on the row under "data". Nothing marks the row itself. A pending ticket differs from a checked one only by the tick in a small checkbox, and from a ticket that needs no check only by the checkbox being there at all.

Whether a ticket is pending is already decided inside render. Both facts are at hand: whether any check is required, and whether the ticket counts as checked. So the renderer is the natural place to act on it, and every screen built on it gets the highlight in the same way. The controller builds seven lists with anonymous subclasses created through the no-argument constructor. Those calls must keep compiling and keep producing unstyled rows. That means the highlight has to be off by default.

I want the option to be a style string, not a yes/no switch. The colour then belongs to the screen and is not fixed in the renderer. I add a public constant, ESTILO_PENDENTE_PADRAO, as a ready default that screens can pass in. There are two ways to configure it: a constructor that takes the style, and a getter and setter for estiloPendente. The setter lets a controller that holds the renderer in a variable turn the highlight on or off later. isDestacarPendentes() treats null or blank text as off. The explicit no-argument constructor passes null, so existing subclasses behave as before. Defining any constructor removes the implicit default one, so the explicit no-argument constructor has to be written out.

The three-way condition that decides whether the checkbox appears is the same one that decides whether a row can be pending. I move it into a protected method, isExigeAlgumaConferencia, and compute it once into a local, exigeConferencia, before the first cell is built. The checkbox test then reads that local. I make the method protected, not private, because the lists are anonymous subclasses. A screen that judges "requires a check" differently can override it, and the checkbox and the highlight then follow the same rule. Copying the condition a second time would let the two drift apart.

The style is applied at the end of render, just before setAttribute, and only when highlighting is on. The order matters. The highlight reads isConferido() after the opening block has already copied the log id into the flag, so a ticket with a log id is treated as checked. When highlighting is on, the renderer owns the row style. A pending row gets estiloPendente and any other row gets null. This keeps a reused Listitem from carrying an old highlight onto a ticket that is no longer pending. When highlighting is off, setStyle is not called at all. Today's renderer never touches the row style, so anything a subclass sets on the row after calling super is left alone.

Take a ticket with isExigeConferencia() true, logconferenciaId null and conferido false. Today it gets an unticked checkbox and an unstyled row. With a renderer built as new RenderBoletoComissao(ESTILO_PENDENTE_PADRAO), it gets the same checkbox and the row style "background-color: #FFF3CD;". Now give the same ticket logconferenciaId 10. The flag becomes true, the checkbox is ticked, and the row style is null. A ticket with none of the three requirements gets no checkbox and, with highlighting on, a null style. Under the no-argument constructor, all three render exactly as they do now.

Some edge cases need care. A style of "   " counts as off, so a blank value read from configuration cannot produce an empty style attribute. The checkbox still has no listener. Ticking it on screen does not change conferido, so the highlight only updates when the row is rendered again. That matches how the checkbox already only mirrors state. I state it in the constructor's documentation rather than adding a listener, because the controller's subclasses probably handle check events themselves, and adding one here could act twice. The number and order of cells stay the same, gap tickets included, so column headers still line up.

The header comment at the top of the class describes what each row holds. It gains a sentence about the optional highlight, so it stays a complete description. The comment about the first cell staying in place is still true, and so is the one about the checkbox having no listener.

A test should pin down the following cases. With the no-argument constructor, no row gets a style, whatever its flags. With a style set, a ticket that requires a check and has a null log id and is not checked gets that exact style. The same ticket with a non-null log id, or with conferido already true, gets null. A ticket that requires no check gets null. A blank style behaves like no style. Finally, a subclass that overrides isExigeAlgumaConferencia changes both the checkbox and the highlight together.

@@ -3,7 +3,8 @@
  * when some kind of check is required; after it come movement date, passenger, numbers, category,
  * amounts, status, payment forms and user. Before drawing, it marks the ticket itself as checked
  * when a check log id exists. Gap tickets get two extra cells, service run date and operation
- * number, so their rows have two more cells than the others.
+ * number, so their rows have two more cells than the others. Optionally, rows of tickets that
+ * require a check but are not yet checked get a highlight style chosen by the screen.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -20,6 +21,39 @@
 
 public class RenderBoletoComissao implements ListitemRenderer {
 
+	/** Ready default style for rows that require a check and are not yet checked. */
+	public static final String ESTILO_PENDENTE_PADRAO = "background-color: #FFF3CD;";
+
+	private String estiloPendente;
+
+	/**
+	 * Creates the renderer without highlighting pending rows.
+	 */
+	public RenderBoletoComissao() {
+		this(null);
+	}
+
+	/**
+	 * Creates the renderer highlighting with the given style the rows that require a check and
+	 * are not yet checked. A null or blank style turns the highlight off. The highlight follows
+	 * the state at render time; ticking the checkbox does not restyle the row.
+	 */
+	public RenderBoletoComissao(String estiloPendente) {
+		this.estiloPendente = estiloPendente;
+	}
+
+	public String getEstiloPendente() {
+		return estiloPendente;
+	}
+
+	public void setEstiloPendente(String estiloPendente) {
+		this.estiloPendente = estiloPendente;
+	}
+
+	public boolean isDestacarPendentes() {
+		return estiloPendente != null && estiloPendente.trim().length() > 0;
+	}
+
 	public void render(Listitem lstm, Object o) throws Exception {
 		
         BoletoComissao boletoComissao = (BoletoComissao)o;
@@ -32,8 +66,9 @@
         
         // The first cell is attached even when it holds no checkbox, so the later cells keep the
         // same positions in every row.
+        boolean exigeConferencia = isExigeAlgumaConferencia(boletoComissao);
         Listcell lc =  new Listcell();
-        if(boletoComissao.isExigeConferenciaAba() || boletoComissao.isExigeConferencia() || boletoComissao.isExigeConferenciaBoletoDevolvido()){
+        if(exigeConferencia){
         	Checkbox chk = new Checkbox();
     		// The checkbox only mirrors the current state; no listener is added to it here.
     		chk.setChecked(boletoComissao.isConferido());	
@@ -81,8 +116,22 @@
         lc = new Listcell(boletoComissao.getNombusuario());
         lc.setParent(lstm);
         
+        // When highlighting is on it owns the row style, so a row that is no longer pending
+        // loses the highlight; when it is off the row style is left untouched.
+        if (isDestacarPendentes()) {
+        	lstm.setStyle(exigeConferencia && ! boletoComissao.isConferido() ? estiloPendente : null);
+        }
+        
         lstm.setAttribute("data", boletoComissao);
 		
 	}
 
+	/**
+	 * Tells whether the ticket requires any kind of check. It decides both whether the first cell
+	 * holds a checkbox and whether the row can be highlighted as pending.
+	 */
+	protected boolean isExigeAlgumaConferencia(BoletoComissao boletoComissao) {
+		return boletoComissao.isExigeConferenciaAba() || boletoComissao.isExigeConferencia() || boletoComissao.isExigeConferenciaBoletoDevolvido();
+	}
+
 }
